The SMS code screen handles repeated taps and retries poorly. During the location lookup before registration nothing is shown, and every tap starts another lookup. Each lookup leaves a location client behind and can end in its own register call. After a failed registration, a retry runs with no visible progress dialog. A fast double tap in login mode sends two logins and can leave a dialog on screen for good. One tap should start exactly one attempt, that attempt should show a dialog from start to finish, and the button should work again once it ends.

The screen drives a short chain. A click validates the code and then calls login directly in login mode. In registration mode it calls register, or first runs a one-shot location lookup when city or adCode is missing, and that lookup calls register. A successful register chains into login. Nothing records that an attempt is under way. The onClick handler overwrites the code field, checks length and network, and starts a new chain on every tap that passes those checks.

The dialog handling has three separate problems. First, startLocation shows nothing. The lookup can take a moment, the button stays enabled, and each further tap builds a new AMapLocationClient and overwrites the locationClient field. Clients made earlier are never destroyed, because onDestroy only releases the one the field still holds. Each of those clients probably reports a fix of its own, and each fix calls register, so several registrations can go out for one code.

Second, register only creates a dialog when progressDialog is null. After the first register or login call that field is never null again. It holds the register dialog or the login dialog from that attempt, and both have been dismissed by then. A retry therefore reuses a dismissed dialog. DialogTool.createProgressDialog probably creates and shows the dialog in one step, since login never calls show itself. A dismissed dialog that nobody shows again stays invisible, so the retry runs with no visible progress and the user can tap again. The existing comment says a retry "shows the same one", and in practice it shows nothing.

Third, login assigns a new dialog to the shared field and its onFinish dismisses whatever the field holds when the request finishes. Take two taps in login mode: the first creates D1, the second creates D2 and overwrites the field. Both requests then dismiss D2, and D1 stays on screen with nothing left to close it. register already avoids this by copying the field into the local registerDialog before posting. login does not.

The fix that addresses all three is to make an attempt a single thing the activity knows about. I add a boolean field, requesting, and check it at the very top of onClick. The check has to come before the assignment to code, because the register and login callbacks read the code field later: register's onSuccess saves it as "psd" and login posts it as the password. If a second tap could still overwrite code while the first attempt runs, the first attempt could store or send text it never validated. The flag is set only once length and network checks pass, right before the branch on isLogin. A rejected code or a missing network therefore does not lock the button.

Clearing the flag has to happen wherever an attempt ends. In login mode the end is login's onFinish. In registration mode the attempt ends either in register, when the request fails or the server rejects it, or in the chained login. I don't want register's onFinish to clear the flag after it has handed over to login, because that would open a window in which a tap could start a parallel registration while the login is still pending. So the anonymous JsonHttpResponseHandler gets its own small field, loginStarted, set just before login() is called. onFinish clears requesting only when that field is still false. Putting the check in onFinish rather than in onFailure matters. The handler overrides only the String overload of onFailure, and onFinish runs whichever failure path the library takes. The location path ends the attempt in the failure branch of onLocationChanged, which now also stops the client and resets the flag.

For dialogs, every request closes the dialog it started with and never reads the shared field at the end. login copies progressDialog into a local loginDialog right after creating it, passes that to Tools.jsonResult, and dismisses it in onFinish. register's onSuccess passes registerDialog to Tools.jsonResult instead of the field. At that moment the two are the same object, because login has not run yet. Using the local just makes the ownership plain.

startLocation now shows a dialog, with the same "登录中..." text used elsewhere so no new user-facing text appears. The register call that follows a fix should keep that dialog rather than stack a second one on top. register's condition therefore becomes "create a new dialog unless progressDialog is currently showing", using Dialog.isShowing from the platform. The same condition fixes the retry case: a dialog left from an earlier attempt is never showing, so a new one is made. Once the flag guards re-entry, the only dialog that can still be showing when register starts is the lookup's. I rewrite the comment above that line so it no longer claims the old dialog is reused.

I also considered disabling btn_next for the whole attempt instead of keeping a flag. The TextWatcher already calls setEnabled on every keystroke, though, so typing during an attempt would turn the button back on. I would have to teach the watcher about attempts anyway. A flag checked in onClick is simpler and keeps the watcher exactly as it is.

In startLocation I also destroy any client left from an earlier attempt before building a new one. With the guard in place this can only be a client from a finished lookup, for example after a failed fix followed by a retry. Releasing it keeps onDestroy's single null-checked cleanup sufficient. The failure branch of onLocationChanged calls stopLocation on the client, matching the success branch. For a one-shot client this is probably a no-op, but it keeps the two branches symmetric.

Some paths behave the same as before, and I checked them. Type "b" after login still leaves the screen open. onFinish clears the flag, so the button works again, as it did. A JSONException while reading "dataCollection" still stores none of the profile values. The comment there says onFinish still dismisses the dialog, and that stays true with loginDialog. The request parameters, URLs, stored keys and routing stay exactly as they were. Only the order in which code is assigned and checked in onClick changes, and only for taps made during a running attempt.

Two examples with concrete values. In registration mode with city and adCode present, suppose the server rejects the first register. Tools.jsonResult probably dismisses D1, register's onFinish dismisses it, and requesting goes back to false. Today a retry finds progressDialog equal to the dismissed D1 and reuses it, so no dialog appears and a third tap sends a parallel register. With the new lines, isShowing is false, so D2 is created and shown, and the third tap returns at the top of onClick. In login mode a double tap on "123456" today posts twice and can leave D1 stuck on screen. With the new lines the second tap is ignored, one login is posted, and its onFinish dismisses its own dialog and resets the flag.

A test built on RegistrationTest's toCode helper should pin down several things. A second click while a register or login request is pending must send no second request and must not change code. A retry after a rejected registration must show a dialog whose isShowing is true. After register hands over to login, a click must still be ignored until login finishes. A failed location fix must dismiss the dialog and leave the button usable. A code shorter than six characters, or a missing network, must not leave the screen locked.

@@ -54,17 +54,25 @@
     private String city;
     private String adCode;
     /**
-     * Text of edit_code at the last click, read later by the register and login callbacks.
+     * Text of edit_code at the click that started the current attempt, read later by the register
+     * and login callbacks. Clicks made while that attempt runs leave it unchanged.
      */
     String code;
     private String userType;
     private String userName;
     private int iconID;
     /**
-     * Created by register when null and replaced on every login call. login's onFinish dismisses
-     * whichever dialog it holds at that moment.
+     * The dialog shown by the current attempt. startLocation and login always create a new one,
+     * and register creates one unless the location dialog is still showing. Each request
+     * dismisses the dialog it started with, not whatever this field holds when it finishes.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a click that starts an attempt until the location lookup fails, or until the
+     * register or login request that ends the attempt finishes. Further clicks are ignored while
+     * it is set.
+     */
+    private boolean requesting;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_reg_seventh;
@@ -139,6 +147,13 @@
      * 初始化定位 并开始定位
      */
     private void startLocation() {
+        // The lookup can take a while, so it shows the dialog that register then keeps using.
+        progressDialog = DialogTool.createProgressDialog(RegSeventhActivity.this, "登录中...");
+        // A client left over from an earlier attempt is released before a new one is made, so
+        // onDestroy never misses one.
+        if (null != locationClient) {
+            locationClient.onDestroy();
+        }
         locationClient = new AMapLocationClient(this.getApplicationContext());
         locationOption = new AMapLocationClientOption();
         // Battery-saving mode together with setOnceLocation(true) requests a single fix, after
@@ -169,13 +184,17 @@
             register();
         } else{
             MyToast.makeTextAnim(this, R.string.lbs_fail, Toast.LENGTH_SHORT, R.style.PopToast).show();
-            // A dialog exists here only if register or login created one earlier, hence the null
-            // check.
+            if (null != locationClient) locationClient.stopLocation();
+            // startLocation showed this dialog, and no request follows, so the attempt ends here.
             if (progressDialog != null) progressDialog.dismiss();
+            requesting = false;
         }
     }
     @Override
     public void onClick(View v) {
+        // While an attempt runs, its callbacks still read code, so a further click must leave it
+        // alone and start nothing.
+        if (requesting) return;
         code = "" + edit_code.getText();
         switch (v.getId()) {
             case R.id.btn_next:
@@ -189,6 +208,8 @@
                     MyToast.makeTextAnim(this, R.string.no_network, Toast.LENGTH_SHORT,R.style.PopToast).show();
                     return;
                 }
+                // Only a click that passes the checks above starts an attempt and locks the button.
+                requesting = true;
                 if(isLogin){
                     login();
                 }else{
@@ -207,8 +228,9 @@
     }
 
     private void register(){
-        // Reuses an existing dialog, so a retry after a failed attempt shows the same one.
-        if(progressDialog == null) progressDialog = DialogTool.createProgressDialog(RegSeventhActivity.this, "登录中...");
+        // Keeps the dialog startLocation is still showing. Otherwise a new one is created, since a
+        // dialog left from an earlier attempt has already been dismissed and would not show again.
+        if(progressDialog == null || !progressDialog.isShowing()) progressDialog = DialogTool.createProgressDialog(RegSeventhActivity.this, "登录中...");
         // login replaces progressDialog, so register dismisses its own dialog
         final ProgressDialog registerDialog = progressDialog;
         RequestParams params = new RequestParams();
@@ -224,13 +246,17 @@
         // Sent as the plain integer icon position, 0 when none was chosen.
         params.put("portrait",iconID);
         HttpUtil.post(new Constants().register, params, new JsonHttpResponseHandler() {
+            // Set once login takes over the attempt, so onFinish leaves requesting to login.
+            private boolean loginStarted;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 Log.e("eeeeeeeeeeee", "register onSuccess--jsonObject:" + jsonObject);
                 // On success the code is saved as "psd" before login. Login creates its own
                 // dialog, while this request's dialog closes in onFinish below.
-                if (!Tools.jsonResult(RegSeventhActivity.this, jsonObject, progressDialog)) {
+                if (!Tools.jsonResult(RegSeventhActivity.this, jsonObject, registerDialog)) {
                     SharedPreferencesUtils.put(RegSeventhActivity.this, "psd", code);
+                    loginStarted = true;
                     login();
                 }
             }
@@ -244,13 +270,17 @@
             @Override
             public void onFinish() {
                 registerDialog.dismiss();
+                // A failed or rejected registration ends the attempt here.
+                if (!loginStarted) requesting = false;
             }
         });
     }
 
     private void login(){
-        // A new dialog is created on every call and stored in the shared field.
+        // A new dialog is created on every call and stored in the shared field. The callbacks use
+        // their own copy, so they always close the dialog this call created.
         progressDialog = DialogTool.createProgressDialog(RegSeventhActivity.this, "登录中...");
+        final ProgressDialog loginDialog = progressDialog;
         RequestParams params = new RequestParams();
         params.put("userMobile", phone);
         // The SMS code is sent as the password.
@@ -260,7 +290,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 // the response carries the session token, so it is not logged
                 Log.e("eeeeeeeeeeee", "userLogin onSuccess");
-                if (!Tools.jsonResult(RegSeventhActivity.this, jsonObject, progressDialog)) {
+                if (!Tools.jsonResult(RegSeventhActivity.this, jsonObject, loginDialog)) {
                     // In registration mode, register has already saved "psd", so only login mode
                     // saves it here.
                     if(isLogin) SharedPreferencesUtils.put(RegSeventhActivity.this, "psd", code);
@@ -314,8 +344,10 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog that login created, after success or failure.
-                progressDialog.dismiss();
+                // Closes the dialog this call created, after success or failure, and ends the
+                // attempt so the button works again.
+                loginDialog.dismiss();
+                requesting = false;
             }
         });
     }
